The marketplace analytics can record that the list was viewed and that "learn more" was tapped for a provider, but there is no way to record which provider someone taps on the list itself. That leaves a gap between seeing the list and acting on a provider.

Give the marketplace screen a way to report that tap to Adobe. The event should name the provider, be attributed to the marketplace list page, and be counted separately from the existing call-to-action clicks. Everything already being sent must keep its present names and values.

The marketplace part of this class covers two moments that matter here. `trackMarketPlace` sends an Adobe state with the page name `account:marketplace` when the list is viewed. `trackMarketPlaceLearnMoreCTA` sends an Adobe action for a tap made on a provider's details screen. Between those two there is a tap on the list that selects a provider, and nothing in the class describes it. The marketplace activity calls `trackMarketPlace()`, so a list view is recorded, but the choice made on that list can only be inferred from what happens later.

Inferring it is weak. A details view says that the screen opened, not how the user got there, and if details can be reached some other way, which is probably so but would need checking, the two counts drift apart. An explicit click event, attributed to the list page, answers the question directly: of the people who saw the list, which provider did they pick?

The shape of the event follows the learn-more one. That one sets a page name for where the tap happened and a click label for what was tapped, then calls `trackAdobeAction`. For a list tap the page is the list, so the page name has to be `account:marketplace`, with no provider in it. The provider therefore belongs in the click label. Putting it in the page path, as the learn-more event does, would claim that the tap happened on the details screen, which is wrong.

I considered reusing the event name `marketplace:cta` with a new label. I decide against it because anyone counting `marketplace:cta` today is counting learn-more taps, and list taps would silently inflate that number. A separate event, `marketplace:provider`, keeps the existing count meaning what it means now. I also considered Amplitude, since the wall charger tap goes there, but the marketplace page view and the learn-more click are both Adobe events, and a funnel is only useful if its steps sit in the same tool.

Take the provider name "X". At present a learn-more tap yields event `marketplace:cta`, page name `account:marketplace:details:X` and click label `marketplace:cta:learnmore`. Afterwards it yields exactly the same three values. A tap on X in the list has no method to report it at present; afterwards `trackMarketPlaceProviderClick("X")` yields event `marketplace:provider`, page name `account:marketplace` and click label `marketplace:provider:X`.

Both click events need the same builder sequence, so I move it into a private `trackMarketPlaceAction` that takes the event, the page name and the click label. The learn-more method then states only its three values. The order of builder calls stays as it is: page name first, then the click label, then `build()`. The list page name is now needed by the view event and by the tap, and the two must match for the events to line up, so it becomes a private constant, `MARKETPLACE_PAGE`, instead of a literal typed out in several places.

The provider name goes into the label untouched, the same way the learn-more page path treats it. An empty name would give `marketplace:provider:` with nothing after the last colon; I don't add special handling, because the learn-more path has the same behaviour and the two should not disagree. What does matter is that the list passes the same identifier as the details screen. The details view model hands over a value called `trackingTag`, so the list should pass that tag and not a display title, otherwise the steps cannot be joined per provider. I say so in the method's comment.

The header comment needs mending too. It says that the provider name is added to the page path and that tap events go straight to Amplitude. Neither holds for a list tap that goes to Adobe with the provider in its label, so the header should say which taps go where. No existing method changes its name or parameters, so present callers carry on as they are. The marketplace screen still has to call the new method when a provider is tapped, and that is a separate step outside this class.

A test should pin the new event with a mocked builder and `FordAnalytics`: event name, page name without the provider, and label with it. A second should check that learn-more still sends its three present values, since its code path moves. A third should confirm that `trackMarketPlace` still uses `account:marketplace` both as the page name property and as the tracked state.

@@ -1,8 +1,10 @@
 /*
  * Builds analytics events for the account screens and hands them to FordAnalytics or
  * AccountAnalyticsManager. It keeps no state, so its methods can be called in any order. Adobe
- * page and click events take their properties from analyticsConfig.keyBuilder, with the provider
- * name added to the page path. Tap events go straight to Amplitude.
+ * page and click events take their properties from analyticsConfig.keyBuilder. Events of the
+ * provider details screen carry the provider name in the page path, while a tap on the marketplace
+ * list carries it in the click label. Message centre and wall charger taps go straight to
+ * Amplitude.
  */
 package com.melbevan.more.utils
 
@@ -11,6 +13,9 @@
 import com.melbevan.fpp.analytics.account.AccountAnalyticsManager.AccountAction
 import com.melbevan.fpp.analytics.account.AccountAnalyticsManager.AccountLoginStatus
 import com.melbevan.smanalytics.AnalyticsConfig
+
+// Page name of the marketplace list, shared by its view event and the taps made on it.
+private const val MARKETPLACE_PAGE = "account:marketplace"
 
 class MoreAnalytics(
     private val accountAnalyticsManager: AccountAnalyticsManager,
@@ -39,22 +44,31 @@
     fun trackMarketPlaceLearnMoreCTA(providerName: String) {
         // The page name records the details screen the tap came from, and the click label is
         // fixed.
-        val actionProperties = analyticsConfig.keyBuilder
-            .setStatePageName("account:marketplace:details:$providerName")
-            .setOnClicks("marketplace:cta:learnmore")
-            .build()
-
-        fordAnalytics.trackAdobeAction(
+        trackMarketPlaceAction(
             event = "marketplace:cta",
-            properties = actionProperties
+            pageName = "$MARKETPLACE_PAGE:details:$providerName",
+            clickLabel = "marketplace:cta:learnmore"
         )
     }
 
     fun trackMarketPlace() {
         val analyticsProperties = analyticsConfig.keyBuilder
-            .setStatePageName("account:marketplace")
+            .setStatePageName(MARKETPLACE_PAGE)
             .build()
-        fordAnalytics.trackAdobeState("account:marketplace", analyticsProperties)
+        fordAnalytics.trackAdobeState(MARKETPLACE_PAGE, analyticsProperties)
+    }
+
+    /**
+     * Records a tap on a provider in the marketplace list. Pass the same providerName as for the
+     * details screen, so that the two can be matched per provider.
+     */
+    fun trackMarketPlaceProviderClick(providerName: String) {
+        // The tap happens on the list, so the provider goes in the click label, not the page name.
+        trackMarketPlaceAction(
+            event = "marketplace:provider",
+            pageName = MARKETPLACE_PAGE,
+            clickLabel = "marketplace:provider:$providerName"
+        )
     }
 
     fun trackWallChargerClicked() {
@@ -72,4 +86,16 @@
             AccountLoginStatus.LOGOUT_APP_FPLW
         )
     }
+
+    private fun trackMarketPlaceAction(event: String, pageName: String, clickLabel: String) {
+        val actionProperties = analyticsConfig.keyBuilder
+            .setStatePageName(pageName)
+            .setOnClicks(clickLabel)
+            .build()
+
+        fordAnalytics.trackAdobeAction(
+            event = event,
+            properties = actionProperties
+        )
+    }
 }
